The file sorts playback and I/O failures into kinds, but it only offers separate yes/no checks. Code that wants to know which kind of failure it has must call several checks and choose their order itself, although some failures can pass more than one check. A playback error also has no check of its own for missing (404) content or a cache failure.

We want one answer per playback error or IOException, with a fixed precedence and an explicit result when nothing matches. The network rules should exist only once. Existing checks must keep their names and results.

The header says that this code sorts failures into kinds, yet nothing here returns a kind. Every check is a Boolean extension, so a caller that wants to pick one message or one recovery path has to chain the checks. The order of that chain is then a decision each caller makes alone, and two callers can decide differently for the same error.

The order matters because the checks are not exclusive. isPlaybackNetworkFailure accepts a source exception that is an HttpDataSourceException whenever isHttpDataSourceNetworkFailure agrees, and that helper probably excludes only malformed URLs and HTTP error responses. An HttpDataSourceException whose cause is a FailedStreamLinkResolutionException should therefore pass both the network check and the stream-link check. Only one of those answers is useful, and it is the more specific one.

There is also a gap on the playback side. isCacheFailure and isNotFoundContent are defined on IOException, whereas a player error arrives as a PlaybackException. For forbidden content there is isForbiddenPlaybackContent, which unwraps the source exception first, but a 404 or a cache failure has no such counterpart. A caller would have to do the TYPE_SOURCE test and read sourceException itself to learn about either.

I could add one more playback Boolean for each missing case. That would close the gap but leave the ordering problem where it is, and it would make every caller's chain longer. An enum named FailureKind, with a failureKind extension on both PlaybackException and IOException, handles both problems: the precedence is written down once, and a when over the result lets the compiler help callers cover every kind.

The unwrapping deserves a single place as well. Today isForbiddenPlaybackContent and isPlaybackNetworkFailure each test for ExoPlaybackException and TYPE_SOURCE before they touch sourceException, and failureKind would be the third to do so. I move that into a private helper, sourceIoException, which returns the IOException for a source error and null otherwise. The existing comment about the type test and short-circuiting describes exactly this helper, so it stays directly above it. The order of the two tests must not change, because ExoPlayer provides sourceException only for TYPE_SOURCE errors.

With the helper in place, the body of isPlaybackNetworkFailure no longer needs its own list. It spells out the socket, HTTP, Volley, unknown host, connection shutdown, no connectivity and SSL handshake tests, and both the header and the comment on isIoNetworkFailure say that the same rules apply there. Keeping two copies is a risk for this feature in particular: if they drift apart, failureKind on an IOException could disagree with isPlaybackNetworkFailure on the playback error that carries it. So isPlaybackNetworkFailure now delegates to isIoNetworkFailure, and a null source compares as false, which matches the two else branches it has today.

The explanation of the SSL handshake rule and of the safe cast to VolleyError sits inside the list that goes away. The reasoning in it is still needed, because a handshake failure caused by a CertificateException is deliberately not treated as lost connectivity. I move that text to the comment on isIoNetworkFailure, and I reword the header so that it describes the delegation and the new single answer.

For an IOException the order is stream link, forbidden, not found, cache, network, and then OTHER. The stream-link test has to come before the network test because of the overlap described above. The response code tests and the cache test are narrow, so putting them ahead of the broad network test is the safe choice even where no overlap is expected. OTHER is an explicit value rather than null, so that a caller has to decide what an unrecognised failure means.

For a PlaybackException, failureKind asks isFailedStreamLinkResolution first and only then classifies the source exception. That first step is not redundant. The existing check looks two causes down and probably does not test the error type, so it can also match an error that is not TYPE_SOURCE, for which sourceIoException returns null. Any other error without a source exception ends up as OTHER.

Take a TYPE_SOURCE ExoPlaybackException whose source is an InvalidResponseCodeException with responseCode 404. Today isForbiddenPlaybackContent returns false for it, since it looks for a 403, and isPlaybackNetworkFailure should return false too, so the playback checks say nothing useful. With failureKind the result is NOT_FOUND, while those two checks keep returning false. Now take a source HttpDataSourceException caused by a FailedStreamLinkResolutionException. Today isPlaybackNetworkFailure returns true for it, and it still does afterwards, but failureKind gives STREAM_LINK, whether it is called on the playback error or on the IOException inside it.

I leave the Volley side alone. isVolleyNetworkFailure already answers the one question the code asks of a bare VolleyError, and the shared network rules keep using it when a VolleyError is the cause of an IOException. Classifying a VolleyError by its HTTP status would be a new rule and not a combination of existing ones, so it does not belong in this change. No existing function changes its name, visibility or signature, and the additions are internal or private.

Tests should pin down the precedence first, with the stream-link case above on both receivers. Next come one case each for 403, 404, Cache.CacheException and SocketTimeoutException, each checked directly and wrapped in a TYPE_SOURCE error, expecting the same kind both ways. An error of another type should give OTHER and must not throw from reading sourceException. Finally, an SSLHandshakeException should give NETWORK without a CertificateException cause and OTHER with one, and isPlaybackNetworkFailure should agree with isIoNetworkFailure for both.

@@ -1,10 +1,10 @@
 /*
  * Sorts failures from ExoPlayer playback, Volley requests and plain I/O into kinds: cache failure,
  * forbidden (403) or missing (404) content, failed stream-link resolution and network failure.
- * Each check is a Boolean extension that tests exception types, HTTP response codes or causes. The
- * network checks share one set of rules. isPlaybackNetworkFailure unwraps an
- * ExoPlaybackException's source exception and then applies the same tests that isIoNetworkFailure
- * applies to an IOException directly.
+ * Each check is a Boolean extension that tests exception types, HTTP response codes or causes.
+ * failureKind runs the checks in a fixed order and gives a single FailureKind. For playback errors,
+ * it and the forbidden and network checks unwrap an ExoPlaybackException's source exception and
+ * then apply the IOException checks to it.
  */
 package errors2
 
@@ -27,6 +27,13 @@
 import java.security.cert.CertificateException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * The single kind that failureKind gives for an error. OTHER means that no check matched.
+ */
+internal enum class FailureKind {
+    STREAM_LINK, FORBIDDEN, NOT_FOUND, CACHE, NETWORK, OTHER
+}
+
 internal fun IOException.isCacheFailure(): Boolean {
     return this is Cache.CacheException
 }
@@ -44,10 +51,16 @@
  * The type test comes first and && short-circuits, so sourceException is read only for TYPE_SOURCE
  * errors, the only type for which ExoPlayer provides it.
  */
+private fun PlaybackException.sourceIoException(): IOException? {
+    return if (this is ExoPlaybackException && type == ExoPlaybackException.TYPE_SOURCE) {
+        sourceException
+    } else {
+        null
+    }
+}
+
 internal fun PlaybackException.isForbiddenPlaybackContent(): Boolean {
-    return this is ExoPlaybackException &&
-            type == ExoPlaybackException.TYPE_SOURCE &&
-            sourceException.isForbiddenContent()
+    return sourceIoException()?.isForbiddenContent() == true
 }
 
 internal fun IOException.isForbiddenContent(): Boolean {
@@ -63,27 +76,7 @@
 }
 
 internal fun PlaybackException.isPlaybackNetworkFailure(): Boolean {
-    return if (this is ExoPlaybackException) {
-        if (type == ExoPlaybackException.TYPE_SOURCE) {
-            val exception = sourceException
-            // An SSL handshake failure counts as a network failure unless its cause is a
-            // CertificateException, so a rejected certificate is not treated as lost connectivity.
-            // A source exception whose cause is not a VolleyError makes the safe cast null, so
-            // that term is false.
-            exception is SocketTimeoutException || exception is SocketException ||
-                    (exception is HttpDataSourceException && exception.isHttpDataSourceNetworkFailure()) ||
-                    (exception?.cause as? VolleyError)?.isVolleyNetworkFailure() == true ||
-                    exception is UnknownHostException ||
-                    exception is ConnectionShutdownException ||
-                    exception is NoConnectivityException ||
-                    (exception is SSLHandshakeException &&
-                            exception.cause !is CertificateException)
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    return sourceIoException()?.isIoNetworkFailure() == true
 }
 
 /**
@@ -96,8 +89,10 @@
 }
 
 /**
- * Same rules as the source branch of isPlaybackNetworkFailure, applied to the IOException itself
- * rather than to a playback error's source.
+ * Holds the network rules; isPlaybackNetworkFailure applies them to a playback error's source.
+ * An SSL handshake failure counts as a network failure unless its cause is a CertificateException,
+ * so a rejected certificate is not treated as lost connectivity. An exception whose cause is not a
+ * VolleyError makes the safe cast null, so that term is false.
  */
 internal fun IOException.isIoNetworkFailure(): Boolean {
     return (this is SocketTimeoutException || this is SocketException) ||
@@ -113,3 +108,30 @@
 internal fun IOException.isNotFoundContent(): Boolean {
     return this is InvalidResponseCodeException && responseCode == 404
 }
+
+/**
+ * The stream-link check does not test the error type, so it can match errors that have no source
+ * exception. Every other error without a source exception gives OTHER.
+ */
+internal fun PlaybackException.failureKind(): FailureKind {
+    return if (isFailedStreamLinkResolution()) {
+        FailureKind.STREAM_LINK
+    } else {
+        sourceIoException()?.failureKind() ?: FailureKind.OTHER
+    }
+}
+
+/**
+ * The network check goes last because it is the broadest: an HttpDataSourceException caused by a
+ * FailedStreamLinkResolutionException passes it too, but is a stream-link failure.
+ */
+internal fun IOException.failureKind(): FailureKind {
+    return when {
+        cause is FailedStreamLinkResolutionException -> FailureKind.STREAM_LINK
+        isForbiddenContent() -> FailureKind.FORBIDDEN
+        isNotFoundContent() -> FailureKind.NOT_FOUND
+        isCacheFailure() -> FailureKind.CACHE
+        isIoNetworkFailure() -> FailureKind.NETWORK
+        else -> FailureKind.OTHER
+    }
+}
